The driver job tests for payment acknowledgements can pass without having seen the behaviour they describe. The refusal checks look once, after a pause, so an ack that was sent and then aged out goes unnoticed. The check that a repeated payment is acked again can be satisfied by the first ack arriving late. The check that a finished trip's acks do not reach the next trip never looks at the next trip's beacon. These tests should fail whenever a refused payment is acked, a repeat is not acked, or an old ack carries over.

The weak spot is that an ack is a passing state. The comment in the refusal test says it rides three beacon ticks and then ages out, so pendingAcks is empty both before an ack is queued and after it has gone. Any check that reads an empty pendingAcks once cannot tell "never acked" from "acked a moment ago" or "not acked yet". Several steps in these tests rest on exactly that reading.

The clearest case is the repeat. Today the test hears p, waits until tripRows() has one entry, then waits for pendingAcks to be empty. Suppose the row is written slightly before the ack is queued. At that instant the rows number 1 and pendingAcks is empty, so "aged out" succeeds at once, and a beacon that does not yet hold the ack satisfies the next wait too. The test then hears p again, and the first ack, arriving late, satisfies "re-acked". An app that ignored repeats entirely would pass. I can't say from here whether the app really orders the two that way, but the test should not depend on it.

The cure is to see the first ack before waiting for it to go. With the new wait on ackOnAir(p) placed straight after hear(p), the same sequence holds at that wait until the beacon carries p.expectedAck(key). Only after that can an empty pendingAcks mean that the ack has aged out, and whatever turns up after the second hear(p) belongs to the repeat. I watch the beacon rather than the queue here because the last advertised frame probably stays readable between ticks, which makes it harder to miss between polls.

The refusals have the opposite problem. After all four are heard, the test settles for 800 ms and reads pendingAcks and the rows once. If a payment with fare 2500 were wrongly acked early and the ack were gone by 800 ms, that single reading would find nothing. The later loop over refused reads the beacon much further on, when such an ack would be long gone as well. What is needed is a condition that holds across the whole window, so I add holds as the counterpart to waitUntil: it checks at once and again after every settle. Eight rounds of the default 100 ms keep the window as it was, and the condition now includes the beacon for each refused payment.

I count rounds in holds instead of using a clock deadline as waitUntil does. A deadline there only bounds a failure, whereas here it would decide how many times the condition is looked at, and a slow machine could get through the window with very few looks. A fixed number of rounds always gives the same number of checks. This is still polling, so an ack that came and went entirely between two rounds could slip past, but three beacon ticks ought to span more than one round.

The test that ends a trip and starts a second one has both faults. By the time the payer's row is on screen, the ack may already have aged out, so the empty queue after the end proves little. Hearing the same payment once more and waiting for its ack to be queued puts something there to drop right before endTrip. It could still age out while the dialog is being confirmed, so this narrows the gap without closing it completely.

The same test says that no acks carry over into trip 2 but never looks at trip 2's beacon. Looking too early would be wrong as well, because the last advertised data might still be trip 1's frame with the ack in it. So I first pin isAdvertising to false once the service is destroyed, then wait for it to turn true after the second start. From then on the frame is trip 2's own, and the old ack must be absent from both the queue and the beacon for ten rounds.

No existing check is given up. The refusal window still requires empty pendingAcks and no rows, and the test still expects one row after the repeat and no refused ack in the final beacon. The matching of an ack against expectedAck(key) moves into two small helpers, ackQueued and ackOnAir, since it is now needed in several places and the two questions are easy to confuse when written out each time.

@@ -178,6 +178,25 @@
         }
     }
 
+    /**
+     * The counterpart of waitUntil: [ok] must hold now and after each of [rounds] settles of
+     * 100 ms, so that a state which shows up and ages out again is not missed.
+     */
+    private fun holds(what: String, s: Screen, rounds: Int = 10, ok: () -> Boolean) {
+        check(ok()) { "$what: ${s.texts()}" }
+        repeat(rounds) {
+            s.settle()
+            check(ok()) { "$what: ${s.texts()}" }
+        }
+    }
+
+    /** Whether the ack for [p] is waiting to be beaconed. */
+    private fun ackQueued(p: PaymentPacket): Boolean =
+        DriverBleSession.state.value.pendingAcks.any { it.ack.contentEquals(p.expectedAck(key)) }
+
+    /** Whether the last advertised beacon carries the ack for [p]. */
+    private fun ackOnAir(p: PaymentPacket): Boolean = beacon()?.carriesAck(p.expectedAck(key)) == true
+
     /** A passenger's wallet as the stand-in issued it at verify-otp: key to id. */
     private fun wallet(phone: String): Pair<ByteArray, ByteArray> = runBlocking {
         BackendClient.requestOtp(phone)
@@ -308,12 +327,15 @@
             payment(ts = now - 600),          // clock skew
         )
         refused.forEach(::hear)
-        s.settle(800)
-        assertTrue(DriverBleSession.state.value.pendingAcks.isEmpty())
-        assertTrue(tripRows().isEmpty())
+        // Watched all along, because an ack sent by mistake would age out before a single late look.
+        holds("refused", s, rounds = 8) {
+            DriverBleSession.state.value.pendingAcks.isEmpty() && tripRows().isEmpty() && refused.none(::ackOnAir)
+        }
 
         val p = payment(phone = "0944000002")
         hear(p)
+        // The first ack must be seen before it can age out; otherwise it could pass for the re-ack.
+        waitUntil("first ack in beacon", s) { ackOnAir(p) }
         waitUntil("stored", s) { tripRows().size == 1 }
         // The ack rides three beacon ticks, then ages out.
         waitUntil("aged out", s) { DriverBleSession.state.value.pendingAcks.isEmpty() }
@@ -322,7 +344,7 @@
         // Sent again, the same payment is recognised by its dedup key: it is acked again, but no
         // second row is written.
         hear(p)
-        waitUntil("re-acked", s) { DriverBleSession.state.value.pendingAcks.any { it.ack.contentEquals(p.expectedAck(key)) } }
+        waitUntil("re-acked", s) { ackQueued(p) }
         s.settle(500)
         assertEquals(1, tripRows().size)
         refused.forEach { r -> assertFalse(beacon()!!.carriesAck(r.expectedAck(key))) }
@@ -332,14 +354,22 @@
         val s = launch()
         startTrip(s)
         waitUntil("beacon", s) { beacon() != null }
-        hear(payment())
+        val p = payment()
+        hear(p)
         s.waitFor("•••••• 0001")
+        // The first ack may have aged out by now. A repeat queues it again, so there is one to drop.
+        hear(p)
+        waitUntil("ack queued", s) { ackQueued(p) }
         endTrip(s)
         service?.destroy(); service = null
         // Ending the trip drops acks still waiting to be beaconed, so none carry over into trip 2.
         assertTrue(DriverBleSession.state.value.pendingAcks.isEmpty())
+        assertFalse(DriverBleSession.state.value.isAdvertising)
 
         startTrip(s, 2)
+        // Once advertising again, the last beacon is trip 2's own and not the one trip 1 left behind.
+        waitUntil("beacon of trip 2", s) { DriverBleSession.state.value.isAdvertising }
+        holds("no ack from trip 1", s) { !ackQueued(p) && !ackOnAir(p) }
         s.waitFor(S.noTransactionsYet)
         assertFalse(s.has("•••••• 0001"))
         assertTrue(s.has(S.tripPaymentsCount(0)))
